When a snapshot maps to no item, `TimelineItem.wrap` returns null only because `setId` throws a NullPointerException that the catch-all swallows. Handle that case on purpose, still returning null and logging it, so real mapping failures are not mixed up with it.

Today `wrap` checks the snapshot for null, existence, an empty key and a null value. It then hands the snapshot to `GsonUtil.fromJson` and calls `setId` straight on the result. If the mapper returns null, that call throws a NullPointerException. The surrounding `catch (Exception e)` logs it as "wrap error:" with a stack trace and falls through to `return null`. The inline comment admits this is deliberate. It is still an exception used as control flow. The log entry for an expected outcome looks the same as a genuine mapping failure, and anyone who later narrows the catch, or adds work between mapping and `setId`, silently changes what happens.

I want an explicit null test on the mapped item, right after `fromJson`. It logs and returns null the way the catch did, but with a message that says what happened. I keep the catch for real exceptions thrown inside `fromJson`. One alternative is to drop the log for the null case, but that would be a quiet behaviour change. Another is to throw a clearer exception, but that still routes an ordinary outcome through the catch. While I am there, I read `getKey()` once into a local. It is used both in the emptiness check and for `setId`, and now also in the log text.

Callers see the same result in every case: null for a bad or unmappable snapshot, and an item whose id equals the snapshot key otherwise. The only observable difference is in the log. Take a snapshot with key "abc" that maps to null. Today it logs "wrap error:" with a NullPointerException trace and returns null. After the change it logs "wrap error: snapshot abc mapped to no item" without a trace, and still returns null. A snapshot with key "abc" that maps cleanly returns the item with id "abc" in both versions. The method comment has to change too: it should name the unmappable-snapshot case, and the inline comment about `setId` throwing goes away.

A test should pin down three things. A stubbed mapper returning null makes `wrap` return null without throwing. A successful mapping carries the snapshot key as its id. An empty key still returns null before the mapper is called.

@@ -272,18 +272,23 @@
     }
 
     /**
-     * Returns null for a null or missing snapshot, an empty key, a null value, or any exception,
-     * which is logged. Otherwise it returns the mapped item with id set to the snapshot key.
+     * Returns null for a null or missing snapshot, an empty key, a null value, a snapshot that
+     * maps to no item, or any exception. The last two are logged. Otherwise it returns the mapped
+     * item with id set to the snapshot key.
      */
     public static TimelineItem wrap(DataSnapshot dataSnapshot) {
         try {
             if (dataSnapshot == null || !dataSnapshot.exists())
                 return null;
-            if (TextUtils.isEmpty(dataSnapshot.getKey()) || dataSnapshot.getValue() == null)
+            String key = dataSnapshot.getKey();
+            if (TextUtils.isEmpty(key) || dataSnapshot.getValue() == null)
                 return null;
-            // If fromJson returns null, setId throws, and the catch turns that into a null return.
             TimelineItem timelineItem = GsonUtil.fromJson(dataSnapshot, TimelineItem.class);
-            timelineItem.setId(dataSnapshot.getKey());
+            if (timelineItem == null) {
+                Log.e(TAG, "wrap error: snapshot " + key + " mapped to no item");
+                return null;
+            }
+            timelineItem.setId(key);
             return timelineItem;
         } catch (Exception e) {
             Log.e(TAG, "wrap error:", e);
